The Java key driver can only be loaded from the class loader of the wrapper class itself. A driver packaged separately, such as a plugin or a dynamically loaded library, cannot be used. Callers should be able to say which class loader to load the named driver from, while existing callers keep today's behaviour.

The constructor of CFCAKeyDriverImpl_Java takes a driver class name and loads it with Class.forName(driverName). That one-argument form always resolves the name through the defining loader of the calling class, which here is the loader of CFCAKeyDriverImpl_Java. On Android, drivers often come from a separate dex or a plugin loader. Such a class is simply not found, and the constructor fails with ClassNotFoundException. The caller has no way to point it elsewhere.

I want a second constructor that takes the driver name and a ClassLoader and loads through Class.forName(driverName, true, loader). The existing one-argument constructor then delegates with CFCAKeyDriverImpl_Java.class.getClassLoader(). That is exactly the loader and the initialisation flag the one-argument form already uses, so the existing caller, new CFCAKeyDriverImpl_Java(driverName), behaves as before. I considered setting the thread context loader around the call, but that is global state and Class.forName(String) ignores it anyway. An explicit parameter is clearer and keeps the choice at the call site. I keep the rest of the loading as it is: the cast to KeyDeviceDriver and the no-argument constructor.

For a null loader, Class.forName would fall back to the bootstrap loader, and that would never find a driver class. So a null loader means the default, the loader of this class. The Javadoc of the new constructor says so, and the class comment is updated to mention that the loader can be chosen. Exceptions stay the same as today: a missing class is still ClassNotFoundException, and a class that is not a KeyDeviceDriver still fails the cast.

For example, with driverName "com.example.PluginDriver" living only in a plugin loader, today the constructor throws ClassNotFoundException. With the new constructor and that plugin loader, the driver is instantiated. Passing null, or using the old constructor, gives the same result as today in both cases. A test should pin down three things: a class visible only to a custom loader loads through the two-argument form, the one-argument form still fails for it, and null behaves like the default.

@@ -11,7 +11,8 @@
 
 /**
  * CFCAKeyDriver over a Java driver (language "java" in CfcaScap's configuration): the
- * KeyDeviceDriver class named in the configuration, loaded by name.
+ * KeyDeviceDriver class named in the configuration, loaded by name, either through the class
+ * loader of this class or through one the caller gives.
  */
 public class CFCAKeyDriverImpl_Java implements CFCAKeyDriver, NJGovPrivateInterface {
 
@@ -24,7 +25,17 @@
 	 * @throws Exception when the class cannot be loaded or made
 	 */
 	public CFCAKeyDriverImpl_Java(String driverName) throws Exception {
-		driver = (KeyDeviceDriver) Class.forName(driverName).getDeclaredConstructor().newInstance();
+		this(driverName, CFCAKeyDriverImpl_Java.class.getClassLoader());
+	}
+
+	/**
+	 * @param driverName full name of a KeyDeviceDriver class with a public no-argument constructor
+	 * @param classLoader loader to find the class in, or null for the loader of this class
+	 * @throws Exception when the class cannot be loaded or made
+	 */
+	public CFCAKeyDriverImpl_Java(String driverName, ClassLoader classLoader) throws Exception {
+		ClassLoader loader = classLoader != null ? classLoader : CFCAKeyDriverImpl_Java.class.getClassLoader();
+		driver = (KeyDeviceDriver) Class.forName(driverName, true, loader).getDeclaredConstructor().newInstance();
 	}
 
 	/** KeyDeviceDriver counts the retries without a certificate: no PIN is checked. */
